The xdb admin commands cannot write into an empty map or list. The element types are always guessed from an entry that already exists. A freshly created record with an empty collection rejects set and insertSonBean, and even get or remove on such a map fails with "Map.isEmpty". Lists also cannot grow, because only existing slots can be replaced.

When a container is empty, its key and element types should come from the property it was read through. Giving the index just past the end of a list should append to it. Behaviour on non-empty containers must stay as it is.

Every path command walks a dotted expression through el. For a map, el converts the segment to the class of the first existing key. For a list, it decodes an index. For anything else, it calls a public getter. The writers work the same way: elSet takes the map key and value classes from the first entry and the list element class from the first element. insertSonBean instantiates whatever class the first value has. So the only source of type information is the data already sitting in the container. When the container is empty, el throws "Map.isEmpty", elSet throws its "isEmpty" messages, and insertSonBean gives up. An admin therefore cannot seed the first entry of a collection through these commands, which is exactly the case where a data fix is usually needed.

The lost information is present a step earlier. A collection inside a record is reached by calling a getter. Method.getGenericReturnType keeps the declared type arguments, so a getter declared as returning a Map of Integer to Integer tells me both classes even when the map is empty. The record objects are probably returned as wrapping implementations, but the declared return type is still the interface with its arguments. So el must return not only the value but also the type it was declared with, and that type must follow the walk down.

I introduce a small private holder carrying value and declared type, and make el take and return it. The getter branch records getGenericReturnType. The map branch hands on the second type argument, the value type, of its parent's declared type. The list branch hands on the first. This also covers nesting: a Map of Integer to a List of Integer gives the value node a parameterized List type, whose argument then serves the list step. The record loaded from the table has no declared type, so the root node carries null. A tiny helper builds that root from getValue.

The one decision that has to be careful is the order of the two sources. The declared argument could be an interface, a wildcard or a type variable. Utils.convert and getDeclaredConstructor need something concrete, and insertSonBean today instantiates the runtime class of an existing bean, which may well differ from the declared type. To leave every non-empty container behaving exactly as now, an existing element still wins. The declared argument is used only when the container is empty, and only if it resolves to a Class, directly or as the raw type of a parameterized type. Wildcards and type variables resolve to null. One helper, given the declared type, a position and the existing keys, values or list, returns that class or null. Null keeps each current empty-container error in place, with its current text.

I could instead have added a parameter naming the element type explicitly. That would push type knowledge onto the admin for every call, and a typo in a class name is worse than a missing entry. Reading the getter signature needs nothing new from the caller and works for every command that walks a path.

Empty lists need one more thing. Even with a known element type, List.set can only replace a slot that exists, so an empty list could still never receive an element. I therefore treat an index equal to the list's size as an append, in both elSet and insertSonBean. Any larger index still fails, and so does any index at or below the last slot when it is negative.

Set and insertSonBean read the old value through el before writing, and el's list branch would reject that index as out of range. So both now read the old value through a helper that returns null for the append slot and otherwise defers to el. The index test decodes with Integer.decode, as the other branches do, and treats a NumberFormatException as "not an append". That leaves non-numeric and empty segments to the usual errors in el.

Remove keeps reading through el, so it still rejects the end slot of a list. There is a catch in its map branch, though. Once el accepts an empty declared map, remove reaches map.keySet().iterator().next() on an empty map, which would throw NoSuchElementException. That line must use the same class helper. Because el has already resolved a key class at that point, the helper cannot return null there.

Two worked examples, with a record under key 1001 whose getScores getter is declared as Map<Integer, Integer> and holds nothing. Today, set with el "role.scores.5" and value "10" stops in el with "Map.isEmpty" and nothing changes. Afterwards, the key class is Integer from the declaration, the old value reads as null, 5 maps to 10, and the command returns null. get on the same path now gives the string "null" instead of the error.

Second, take a getItems list holding two elements, with el "role.items.2". Today list.get(2) fails and the command reports "List 下标必须是数值". Afterwards, set appends the converted value and the list has three elements. "role.items.3" against that original two-element list still ends in the same index message.

Some error texts move for the empty cases. set on an empty undeclared list at index 0 used to fail on the bounds check with the index message. Now it reports "List.isEmpty， 无法确认 value的类型", which names the real cause. insertSonBean in the same situation now returns its "list不能为空，否则无法推导类型" string. If the declared element type is an interface, insertSonBean cannot construct it. For a map that failure propagates as it would today. For a list it lands in the existing catch and surfaces as the index message, a quirk I leave alone.

The public command methods keep their names and parameters. The launcher only registers the class, so dispatch is untouched. clear and size just unwrap the node after the walk. The file header and the comments in el, elSet, set, remove and insertSonBean that speak of non-empty containers or replace-only lists need rewording to stay true.

Tests should cover several cases. Get, set and remove on an empty map whose getter declares the types should work, while an undeclared empty map should still give "Map.isEmpty". Set and insertSonBean should append at index equal to size, and index size plus one should still be rejected. A non-empty map whose runtime value class differs from the declared argument should keep using the runtime class. A nested map-of-lists should resolve the inner element type from the outer declaration.

@@ -5,7 +5,9 @@
  * getValue. It then walks the remaining segments with el, which indexes maps by converted key,
  * lists by decoded index and other objects through public getters. Mutating commands stop one
  * segment short, read the old value at the last segment, then change it in that parent. Map and
- * list element types are inferred from an existing entry, so those containers must be non-empty.
+ * list element types are inferred from an existing entry when there is one; an empty container
+ * falls back to the type arguments declared on the getter that returned it, and is unusable only
+ * when those are missing too. A list index equal to the list's size appends a new element.
  */
 package gm.common;
 
@@ -17,6 +19,9 @@
 import gm.annotation.Param;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +47,71 @@
      */
     private Object toValue(Object obj) {
         return obj != null ? obj.toString() : "null";
+    }
+
+    /**
+     * A value reached while walking a path, with the type it is declared as by the getter or
+     * container that produced it; null when nothing declares it, as for the record itself.
+     */
+    private static class Node {
+        final Object value;
+        final Type type;
+
+        Node(Object value, Type type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
+
+    private Node root(String table, String key) {
+        return new Node(getValue(table, key), null);
+    }
+
+    /**
+     * Picks the class a map key (pos 0), map value (pos 1) or list element (pos 0) is converted
+     * to. An existing element wins; only an empty container falls back to the declared type
+     * argument at pos. Returns null when neither is available.
+     */
+    private Class<?> elementClass(Type declared, int pos, Collection<?> existing) {
+        if (!existing.isEmpty())
+            return existing.iterator().next().getClass();
+        return rawClass(declaredArgument(declared, pos));
+    }
+
+    private Type declaredArgument(Type declared, int pos) {
+        if (!(declared instanceof ParameterizedType))
+            return null;
+        Type[] args = ((ParameterizedType) declared).getActualTypeArguments();
+        return pos < args.length ? args[pos] : null;
+    }
+
+    /**
+     * Wildcards and type variables give null, so they never replace an existing element's class.
+     */
+    private Class<?> rawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return rawClass(((ParameterizedType) type).getRawType());
+        return null;
+    }
+
+    /**
+     * Reads the value at the last segment before it is overwritten. A list index equal to the
+     * list's size names the slot about to be appended, which holds nothing yet, so it reads as null.
+     */
+    private Object oldValue(Node parent, String propName) {
+        if (parent.value instanceof List && isAppendIndex((List<?>) parent.value, propName))
+            return null;
+        return el(parent, propName).value;
+    }
+
+    private boolean isAppendIndex(List<?> list, String propName) {
+        try {
+            return Integer.decode(propName) == list.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Cmd(comment = "根据表达式获取xdb中的值")
@@ -49,42 +119,47 @@
         // String.split drops trailing empty strings, so "role.bag." gives [role, bag]; an inner
         // empty segment, as in "role..bag", reaches el and is rejected there.
         String[] els = el.split("\\.");
-        Object result = getValue(els[0], key);
+        Node result = root(els[0], key);
         // Example: el "role.items.2" loads the record from table role, then takes its items, then
         // index 2 of that list.
         for (int i = 1; i < els.length; i++) {
             String propName = els[i];
             result = el(result, propName);
         }
-        return toValue(result);
-    }
-
-    /**
-     * Resolves one path segment against parent. The map lookup key is converted to the class of
-     * the first key found, so the map needs at least one entry. List indexes are parsed by
+        return toValue(result.value);
+    }
+
+    /**
+     * Resolves one path segment against parent and carries along the type the result is declared
+     * as. The map lookup key is converted to the class of the first key found or, for an empty map,
+     * to the declared key type; an empty map with neither is rejected. List indexes are parsed by
      * Integer.decode, so "0x1" and "#1" mean 1 and "010" means 8. Anything else is read through a
-     * public no-argument getter built from the segment, so "level" calls getLevel.
-     */
-    private Object el(Object parent, String propName) {
+     * public no-argument getter built from the segment, so "level" calls getLevel, and the getter's
+     * generic return type becomes the declared type of the result.
+     */
+    private Node el(Node parentNode, String propName) {
         if (propName.isEmpty())
             throw new GmException("el格式不正确");
+        Object parent = parentNode.value;
         if (parent instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) parent;
-            if (map.isEmpty()) {
+            Class<?> keyClazz = elementClass(parentNode.type, 0, map.keySet());
+            if (keyClazz == null) {
                 throw new GmException("Map.isEmpty");
             }
-            Class<?> keyClazz = map.keySet().iterator().next().getClass();
-            return map.get(Utils.convert(propName, keyClazz));
+            return new Node(map.get(Utils.convert(propName, keyClazz)), declaredArgument(parentNode.type, 1));
         } else if (parent instanceof List) {
             List<?> list = (List<?>) parent;
+            Object element;
             // An out-of-range index also lands in this catch and is reported with the same
             // non-numeric message.
             try {
                 Integer index = Integer.decode(propName);
-                return list.get(index);
+                element = list.get(index);
             } catch (Exception e) {
                 throw new GmException("List 下标必须是数值");
             }
+            return new Node(element, declaredArgument(parentNode.type, 0));
         } else {
             String getMethodName = "get" + Character.toUpperCase(propName.charAt(0)) + propName.substring(1);
             try {
@@ -92,7 +167,7 @@
                 // or a failure inside it is rethrown wrapped in a RuntimeException.
                 Method getMethod = parent.getClass().getMethod(getMethodName);
                 getMethod.setAccessible(true);
-                return getMethod.invoke(parent);
+                return new Node(getMethod.invoke(parent), getMethod.getGenericReturnType());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -101,31 +176,39 @@
 
     /**
      * Writes value at one segment of parent and returns whatever the container or setter returns.
-     * Map keys and values are converted to the classes of the first existing key and value. List
-     * elements are converted to the class of the first element, and bean properties to the
-     * setter's parameter type.
-     */
-    private Object elSet(Object parent, String propName, String value) throws Exception {
+     * Map keys and values are converted to the classes of the first existing key and value, or to
+     * the declared type arguments when the map is empty. List elements are converted to the class
+     * of the first element or the declared element type, and bean properties to the setter's
+     * parameter type. A list index equal to the list's size appends and returns null.
+     */
+    private Object elSet(Node parentNode, String propName, String value) throws Exception {
         if (propName.isEmpty())
             throw new GmException("el格式不正确");
+        Object parent = parentNode.value;
         if (parent instanceof Map) {
             Map<Object, Object> map = (Map<Object, Object>) parent;
-            if (map.isEmpty()) {
+            Class<?> keyClazz = elementClass(parentNode.type, 0, map.keySet());
+            Class<?> valueClazz = elementClass(parentNode.type, 1, map.values());
+            if (keyClazz == null || valueClazz == null) {
                 throw new GmException("Map.isEmpty， 无法确认key 和 value的类型");
             }
-            Class<?> keyClazz = map.keySet().iterator().next().getClass();
-            Class<?> valueClazz = map.values().iterator().next().getClass();
             return map.put(Utils.convert(propName, keyClazz), Utils.convert(value, valueClazz));
         } else if (parent instanceof List) {
             List<Object> list = (List<Object>) parent;
-            if (list.isEmpty()) {
+            Class<?> valueClazz = elementClass(parentNode.type, 0, list);
+            if (valueClazz == null) {
                 throw new GmException("List.isEmpty， 无法确认 value的类型");
             }
             try {
                 Integer index = Integer.decode(propName);
-                Class<?> valueClazz = list.iterator().next().getClass();
-                // List.set only replaces an existing slot; it cannot append past the end.
-                return list.set(index, Utils.convert(value, valueClazz));
+                Object element = Utils.convert(value, valueClazz);
+                // List.set only replaces an existing slot, so the slot just past the end is filled
+                // with add instead; any larger index still fails.
+                if (index == list.size()) {
+                    list.add(element);
+                    return null;
+                }
+                return list.set(index, element);
             } catch (Exception e) {
                 throw new GmException("List 下标必须是数值");
             }
@@ -152,16 +235,17 @@
         // All segments but the last are walked to reach the parent; a null in the middle yields an
         // error result naming the failing index and segment instead of throwing.
         String[] els = el.split("\\.");
-        Object parent = getValue(els[0], key);
+        Node parent = root(els[0], key);
         for (int i = 1; i < els.length - 1; i++) {
             String propName = els[i];
             parent = el(parent, propName);
-            if (parent == null)
+            if (parent.value == null)
                 return GmCmdResult.error("父值为null，index = " + i + "字段为：" + propName);
         }
         // The old value is read before writing so it can be returned; this read also rejects an
-        // empty map or a bad index before any change is made.
-        Object oldValue = el(parent, els[els.length - 1]);
+        // empty map with no declared key type, or an index past the end, before any change is
+        // made. An index equal to the list's size reads as null, since that slot is appended.
+        Object oldValue = oldValue(parent, els[els.length - 1]);
         elSet(parent, els[els.length - 1], value);
         return oldValue;
     }
@@ -169,27 +253,28 @@
     @Cmd(comment = "根据表达式移除xdb中map或者list的值，如果是map，最后是key；如果是list，最后是index")
     public Object remove(@Param(name = "key", comment = "数据库的key") String key, @Param(name = "el", comment = "表达式语言，格式为tt.bb.cc，tt为表名，后面是属性") String el) throws Exception {
         String[] els = el.split("\\.");
-        Object parent = getValue(els[0], key);
+        Node parent = root(els[0], key);
         for (int i = 1; i < els.length - 1; i++) {
             String propName = els[i];
             parent = el(parent, propName);
-            if (parent == null)
+            if (parent.value == null)
                 return GmCmdResult.error("父值为null，index = " + i + "字段为：" + propName);
         }
-        // Reading first also means an empty map or an invalid list index fails inside el before
-        // map.remove or list.remove is reached.
-        Object oldValue = el(parent, els[els.length - 1]);
+        // Reading first also means an empty map with no declared key type or an invalid list index
+        // fails inside el before map.remove or list.remove is reached.
+        Object oldValue = el(parent, els[els.length - 1]).value;
         String propName = els[els.length - 1];
         if (propName.isEmpty())
             throw new GmException("el格式不正确");
         // If parent is neither a map nor a list, nothing is removed and only the current property
         // value is returned.
-        if (parent instanceof Map) {
-            Map<Object, Object> map = (Map<Object, Object>) parent;
-            Class<?> keyClazz = map.keySet().iterator().next().getClass();
+        if (parent.value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) parent.value;
+            // el has already resolved a key class, so this is non-null even for an empty map.
+            Class<?> keyClazz = elementClass(parent.type, 0, map.keySet());
             map.remove(Utils.convert(propName, keyClazz));
-        } else if (parent instanceof List) {
-            List<Object> list = (List<Object>) parent;
+        } else if (parent.value instanceof List) {
+            List<Object> list = (List<Object>) parent.value;
             try {
                 // Kept as a primitive int so that list.remove(int) removes by position; a boxed
                 // Integer would select remove(Object) and search for an equal element.
@@ -204,41 +289,47 @@
 
     /**
      * Places a freshly constructed instance at the last segment. Its type is taken from an
-     * existing value in the container and must have a no-argument constructor. For lists the index
-     * must already exist, since set replaces rather than inserts.
+     * existing value in the container, or from the declared type argument when the container is
+     * empty, and must be a concrete class with a no-argument constructor. For lists an index equal
+     * to the list's size appends; any other index must already exist, since set replaces rather
+     * than inserts.
      */
     @Cmd(comment = "在map或者list中插入value为xbean类型的值,注意list的下标不要填错")
     public Object insertSonBean(@Param(name = "key", comment = "数据库的key") String key, @Param(name = "el", comment = "表达式语言，格式为tt.bb.cc，tt为表名，最后一个字段 如果前面是map，那么为key，如果前面为list，那么为index") String el) throws Exception {
         String[] els = el.split("\\.");
-        Object parent = getValue(els[0], key);
+        Node parent = root(els[0], key);
         for (int i = 1; i < els.length - 1; i++) {
             String propName = els[i];
             parent = el(parent, propName);
-            if (parent == null)
+            if (parent.value == null)
                 return GmCmdResult.error("父值为null，index = " + i + "字段为：" + propName);
         }
-        Object oldValue = el(parent, els[els.length - 1]);
+        Object oldValue = oldValue(parent, els[els.length - 1]);
         String propName = els[els.length - 1];
         if (propName.isEmpty())
             throw new GmException("el格式不正确");
-        if (parent instanceof Map) {
-            Map<Object, Object> map = (Map<Object, Object>) parent;
-            if (map.isEmpty()) {
+        if (parent.value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) parent.value;
+            Class<?> keyClazz = elementClass(parent.type, 0, map.keySet());
+            Class<?> valueClazz = elementClass(parent.type, 1, map.values());
+            if (keyClazz == null || valueClazz == null) {
                 return "map不能为空，否则无法推导类型";
             }
-            Class<?> keyClazz = map.keySet().iterator().next().getClass();
-            Class<?> valueClazz = map.values().iterator().next().getClass();
             // put overwrites any existing entry under that key with the new default instance.
             map.put(Utils.convert(propName, keyClazz), valueClazz.getDeclaredConstructor().newInstance());
-        } else if (parent instanceof List) {
-            List<Object> list = (List<Object>) parent;
-            if (list.isEmpty()) {
+        } else if (parent.value instanceof List) {
+            List<Object> list = (List<Object>) parent.value;
+            Class<?> valueClazz = elementClass(parent.type, 0, list);
+            if (valueClazz == null) {
                 return "list不能为空，否则无法推导类型";
             }
             try {
                 int index = Integer.decode(propName);
-                Class<?> valueClazz = list.iterator().next().getClass();
-                list.set(index, valueClazz.getDeclaredConstructor().newInstance());
+                Object son = valueClazz.getDeclaredConstructor().newInstance();
+                if (index == list.size())
+                    list.add(son);
+                else
+                    list.set(index, son);
             } catch (Exception e) {
                 throw new GmException("List 下标必须是数值");
             }
@@ -251,11 +342,12 @@
         // The full path is walked, so the target is the collection itself. Its text is captured
         // before the reflective clear call, because clearing erases what would be reported.
         String[] els = el.split("\\.");
-        Object result = getValue(els[0], key);
+        Node node = root(els[0], key);
         for (int i = 1; i < els.length; i++) {
             String propName = els[i];
-            result = el(result, propName);
-        }
+            node = el(node, propName);
+        }
+        Object result = node.value;
         String oldValue = String.valueOf(result);
         Method clearMethod = result.getClass().getMethod("clear");
         clearMethod.invoke(result);
@@ -265,11 +357,12 @@
     @Cmd(comment = "获取集合的大小")
     public Object size(@Param(name = "key", comment = "数据库的key") String key, @Param(name = "el", comment = "表达式语言，格式为tt.bb.cc，tt为表名，后面是属性") String el) throws Exception {
         String[] els = el.split("\\.");
-        Object result = getValue(els[0], key);
+        Node node = root(els[0], key);
         for (int i = 1; i < els.length; i++) {
             String propName = els[i];
-            result = el(result, propName);
-        }
+            node = el(node, propName);
+        }
+        Object result = node.value;
         // size is looked up reflectively, so any object with a public no-argument size method
         // works, not only collections.
         Method sizeMethod = result.getClass().getMethod("size");
